Leaving the beautify screen throws away all edits without warning. Once an editor has returned a result, tapping the back arrow or pressing the system back key closes the screen at once, even if the result was never saved to the album. Because the tools build on one another, a user can lose several steps of work with a single tap. Before leaving with an unsaved result, the screen should ask whether to save and then leave, discard the edits, or stay. When nothing is unsaved, it should close as it does today.

Today the back arrow is wired straight to `finish` through `ClickDebouncer.setClickEvent(backButton, this::finish)`, and the activity does not override the system back key, so that probably falls through to the default `onBackPressed` and simply finishes too. Neither path looks at `editedImagePath` or `lastSavedPath`. The screen already tracks everything it needs to tell whether work would be lost. It just never uses that on the way out.

Both fields already carry that meaning. `editedImagePath` stays null until an editor returns `RESULT_OK` and is replaced on every later result. `lastSavedPath` is set to `editedImagePath` only in the `onResult` callback of a successful save. So "there is an unsaved result" means `editedImagePath` is not empty and differs from `lastSavedPath`. These are exactly the two checks `saveImage` makes before it agrees to save. I will put that condition into one small predicate, `hasUnsavedEdits`, so the exit path and the save path cannot drift apart in what they call "unsaved".

Two examples show the difference. First, the user opens the screen, runs the filter tool, and it returns `imagePath` = "/data/.../filter_1.png". `editedImagePath` is now that path and `lastSavedPath` is null. Today a tap on the back arrow finishes the activity and the filtered image is gone. With the change, `hasUnsavedEdits` is true, so a dialog offers to save and leave, discard, or cancel. Second, the user saves first, so `lastSavedPath` equals `editedImagePath`. Today and after the change the screen closes without a question, because the predicate is false. A third case also closes at once: the user never ran a tool and `editedImagePath` is null.

For the prompt I use the platform `android.app.AlertDialog` with three buttons. It needs only one new import and no new layout or view. It follows the modal pattern the screen already uses through `LoadingDialog` and the toasts from `ToastUtils2`. I also considered a "press back again to exit" toast. That only delays the loss. The user would still have to cancel, reach the save button and come back. Offering "保存并退出" in the same place is what makes the prompt worth showing. The texts follow the screen's existing Chinese wording.

"Save and leave" has to reuse the existing save logic, not copy it. `saveImage` already handles the URL and local-file branches, the file name, the loading dialog and the `lastSavedPath` bookkeeping. The one thing that differs is what happens after a successful save. So `saveImage` gains a `finishWhenDone` parameter. The old no-argument `saveImage()` stays and delegates with `false`, so the save button behaves exactly as now. In `onResult`, after `lastSavedPath` is recorded and the progress dialog is dismissed, the activity finishes only when `finishWhenDone` is true. The parameter is effectively final, so the anonymous `OnResultCallbackListener` can read it without a new field. There is then no leftover state to reset if a save is cancelled.

Cancellation needs care. If the download or album write reports `onCancel`, the current code only hides the loading dialog and leaves `lastSavedPath` alone. For the save-and-leave path that is still right. The user chose to keep the work, so closing the screen after a failed save would lose it without a word. I keep `onCancel` as it is and extend its comment to say the screen stays open in that case. The edits then remain unsaved, and another back press shows the prompt again.

The early returns in `saveImage` cannot catch a save-and-leave request in a way that strands the user. The dialog is only shown when `hasUnsavedEdits` is true. That already means `editedImagePath` is not empty and differs from `lastSavedPath`, so neither the "请对图片进行修改后再进行保存" branch nor the "图片已保存" branch can fire on that path. Those guards keep their texts and order for the save button.

The system back key gets the same treatment through an `onBackPressed` override. When there are unsaved edits it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so ordinary back behaviour, including whatever `BaseActivity` probably does there, stays unchanged when nothing can be lost. The back arrow's click handler now points at a method that finishes directly when nothing is unsaved. That keeps today's behaviour for that case without an extra dialog.

Discarding simply calls `finish()`, the same call the back arrow makes now. Cancelling uses a null listener on the neutral button. `AlertDialog` dismisses itself on any button, so the user lands back on the screen with the image and the selected tool unchanged.

I considered hooking the prompt into `onActivityResult` or watching `editedImagePath` through a setter. That would spread the logic across the result path for no gain. The only moment the question matters is when the user tries to leave, so both exit paths call into one place. I also considered keeping a boolean "dirty" flag that editor results set and saves clear. That would duplicate what the two path fields already say and could go stale if a result arrives while a save is still running. Comparing the paths stays correct in that case: a new result makes `editedImagePath` differ from the path being saved, so the user is still asked.

That race deserves one more thought. If a save is in flight and the user somehow presses back, `lastSavedPath` has not been updated yet, so the prompt appears. Choosing save and leave starts a second save of the same image under a new timestamped file name. That is harmless and no worse than tapping save twice today. The loading dialog is probably modal and will usually block this anyway.

Callers are unaffected. Another part of the program only refers to `BeautifySkillActivity.class` to launch the screen. The intent extras "img_path" and "action", the `requestCode` and the "imagePath" result key all stay as they are. No public or protected member changes its signature. The new `onBackPressed` override is public, as the platform requires.

Comments must stay true. The comment at the top of `saveImage` about the two checks is still accurate. The `onResult` comment gains a sentence about finishing when the save was started from the exit prompt. The `onCancel` comment notes that the screen stays open. The new predicate's comment explains why a cancelled save still counts as unsaved.

A test should pin down four things. Pressing the back arrow or the system back key with `editedImagePath` null finishes at once. After a `RESULT_OK` result carrying an "imagePath", either back action shows the dialog and does not finish. Choosing "放弃修改" finishes without calling the album helpers. Choosing "保存并退出" calls the save helper and finishes only after `onResult`, not after `onCancel`. It should also check that, after a successful save from the save button, back closes the screen without a prompt, because `lastSavedPath` then equals `editedImagePath`.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -148,7 +149,8 @@
 
         adapter.setOnItemClickListener((itemView, position) -> onSkillItemClick(itemView, position));
 
-        ClickDebouncer.setClickEvent(backButton, this::finish);
+        // Leaving is confirmed first when an editor result has not been saved yet.
+        ClickDebouncer.setClickEvent(backButton, this::exitWithConfirm);
         ClickDebouncer.setClickEvent(saveButton, () -> saveImage());
     }
 
@@ -201,6 +203,33 @@
 
 
     /**
+     * True when an editor has returned a result that has not been written to the album yet.
+     * lastSavedPath only matches editedImagePath after a successful save, so a cancelled save
+     * still counts as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(editedImagePath) && !TextUtils.equals(lastSavedPath, editedImagePath);
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose. Otherwise asks whether to save
+     * first and then leave, to discard the edits, or to stay on the screen.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveImage(true))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * The result arrives through setFaceInfo and errors become a toast via onError. The
      * subscription is kept in the inherited mDisposable.
      */
@@ -258,6 +287,14 @@
     }
 
     private void saveImage() {
+        saveImage(false);
+    }
+
+    /**
+     * @param finishWhenDone true when the save was started from the exit prompt, so the screen
+     *                       closes once the image is stored.
+     */
+    private void saveImage(boolean finishWhenDone) {
         // Saving needs at least one returned edit, and the second check stops a repeat save of an
         // edit that is already stored.
         if (TextUtils.isEmpty(editedImagePath)) {
@@ -283,12 +320,17 @@
                 imagePath = result.get(0);
                 lastSavedPath = editedImagePath;
                 progressDialog.dismiss();
+                // A save started from the exit prompt closes the screen only after it succeeded.
+                if (finishWhenDone) {
+                    finish();
+                }
             }
 
             @Override
             public void onCancel() {
                 // Cancel only hides the dialog and leaves lastSavedPath unchanged, so saving can
-                // be tried again.
+                // be tried again. The screen stays open even when leaving was requested, so the
+                // edits are not lost.
                 progressDialog.dismiss();
             }
         };
@@ -307,6 +349,16 @@
     private void onError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         ToastUtils2.showShort(this, throwable.getMessage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedEdits()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
